The transport management screen always offers all four entries: drivers, cars, waybills and vehicle track. A screen that opens it for someone who only deals with part of that work has no way to narrow it down, so the user faces actions that do not concern them. Let the code that opens this screen say which of the four entries to leave out, in any combination. An entry left out should be neither seen nor tappable, and the others should stay where they are. Opening the screen as today must keep showing all four.

At present the set of entries on this screen is fixed. initData labels the entry views, calls tvTrack.setVisibility(View.VISIBLE) without any condition, and gives the entries their icons. Nothing around those lines looks at the intent that launched the activity, so whoever opens it has no influence on what is offered. The unconditional call matters most for the track entry: even a caller with a reason to leave it out gets it switched on every time.

The natural place for such a choice is the launching intent. The activity is started by class, and the intent stays available through getIntent() when the activity is created again, so a choice stored there is applied each time initData runs and needs no saved state of its own. Because the choice only affects what is shown, applying it repeatedly does no harm.

I want the option to say what is left out, not what is included. A plain intent carries no extra, and getIntExtra with a default of 0 then means that nothing is hidden, which is exactly today's screen. If the value listed the entries to include, a missing extra would need its own special meaning. DataFactory refers to TransportationActivity.class directly and probably leads to such a plain launch, so that path has to keep working without anyone touching it.

For the form of the value, four independent yes or no choices fit in one int with a bit per entry. Four boolean extras would also work, but they would mean four keys and a factory method with four adjacent booleans that are easy to swap. With named constants a caller writes ENTRY_DRIVER | ENTRY_TRACK and the meaning is plain. The key itself can stay private, since createIntent is the only code that needs to write it, and callers cannot misspell it.

There is a choice between GONE and INVISIBLE for a hidden entry. The layout is shared with another screen, and other views in it may be positioned relative to these ones, so removing one from the layout could move its neighbours. INVISIBLE keeps the space reserved, so the remaining entries hold their positions, and an invisible view does not receive taps either. The price is an empty spot where the entry was, which I accept for a predictable arrangement. The click handling therefore needs no extra check.

Order matters for the track entry. The existing code turns it on, so the hiding has to come afterwards, and the end of initData is the simplest point for that. All of this happens in one pass on the main thread before anything is drawn, so the entry does not flash up first. The comment above the setVisibility call says the entry is made visible because the screen needs a fourth action; that should now add that the caller may still hide it. The header comment should mention the option too.

Two inputs show the difference. With a plain intent, hiddenEntries is 0, every bit test is false, and all four entries remain as they are now. With createIntent(context, ENTRY_DRIVER | ENTRY_TRACK) the value is 1 + 8 = 9; the driver and track tests are true, while 9 & 2 and 9 & 4 are both 0, so cars and waybills stay. Under the present lines the same number in the intent would be ignored and tvTrack would be visible regardless.

A value of 15 hides everything and leaves no entry at all; that is odd, but it is what the caller asked for, so I do not override it. Bits beyond the four are simply ignored. A test should launch with a plain intent and check that the four views are visible, launch once per constant and check that only the matching view is invisible, and launch with a combination that includes the track entry, since that one is switched on earlier in the same method.

@@ -3,10 +3,12 @@
  * entry views and shows a fourth, and gives each of them an icon above its text. It then routes
  * taps to the driver list, car list, waybill list or track map screens. initData relies on the
  * ButterKnife-bound fields already being set, and every tap, including the back button, lands in
- * onViewClicked, which dispatches on the clicked view's id.
+ * onViewClicked, which dispatches on the clicked view's id. A caller that wants fewer than the four
+ * entries starts the screen with the intent from createIntent.
  */
 package com.evdario.hmyg.ui.deal.transportation;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -24,6 +26,26 @@
 import com.evdario.hmyg.utils.common.ActIntentUtils;
 
 public class TransportationActivity extends BaseActivity {
+
+    /**
+     * The entries a caller can leave out through createIntent; combine several with a bitwise or.
+     */
+    public static final int ENTRY_DRIVER = 1;
+    public static final int ENTRY_CAR = 1 << 1;
+    public static final int ENTRY_TRAN_ORDER = 1 << 2;
+    public static final int ENTRY_TRACK = 1 << 3;
+
+    private static final String EXTRA_HIDDEN_ENTRIES = "hiddenEntries";
+
+    /**
+     * Builds an intent that opens this screen without the given entries. A plain intent for this
+     * class, like a value of 0 here, shows all four.
+     */
+    public static Intent createIntent(Context context, int hiddenEntries) {
+        Intent intent = new Intent(context, TransportationActivity.class);
+        intent.putExtra(EXTRA_HIDDEN_ENTRIES, hiddenEntries);
+        return intent;
+    }
 
 
     @BindView(R.id.tv_title)
@@ -57,7 +79,8 @@
         tvCarManage.setText("车辆管理");
         tvTranOrderMange.setText("运单管理");
         // The track entry is made visible because this screen needs a fourth action; its click is
-        // already wired in onViewClicked.
+        // already wired in onViewClicked. The caller's choice at the end of this method may still
+        // hide it.
         tvTrack.setVisibility(View.VISIBLE);
         tvTrack.setText("车辆轨迹");
         {
@@ -86,6 +109,22 @@
             Drawable drawableLeft = ContextCompat.getDrawable(this, R.mipmap.jiaoyi_icon_clgj);
             drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
             tvTrack.setCompoundDrawables( null, drawableLeft, null, null);
+        }
+
+        // INVISIBLE rather than GONE: the entry takes no taps, but keeps its space, so the
+        // remaining entries of the shared layout do not move.
+        int hiddenEntries = getIntent().getIntExtra(EXTRA_HIDDEN_ENTRIES, 0);
+        if ((hiddenEntries & ENTRY_DRIVER) != 0) {
+            tvDriverManage.setVisibility(View.INVISIBLE);
+        }
+        if ((hiddenEntries & ENTRY_CAR) != 0) {
+            tvCarManage.setVisibility(View.INVISIBLE);
+        }
+        if ((hiddenEntries & ENTRY_TRAN_ORDER) != 0) {
+            tvTranOrderMange.setVisibility(View.INVISIBLE);
+        }
+        if ((hiddenEntries & ENTRY_TRACK) != 0) {
+            tvTrack.setVisibility(View.INVISIBLE);
         }
 
 
